The login exchange with a recorder gives up as soon as it finds no reply bytes waiting. The reply to the auth command, to the code that is sent back, or to the new-protocol probe may simply not have arrived yet, and then the call fails with -1. On a slow link or a busy recorder this makes logins and config fetches fail for no good reason. A multi-part config reply that arrives in pieces fails the same way. Callers need an optional, bounded wait for reply data. By default, behaviour must stay exactly as it is now.

Every exchange in this class follows the same pattern. It sends a command with tcptool.sendData, asks tcptool.hasBytesAvailable() once, and reads if that returns true. If it returns false, the method returns -1. That pattern appears in SendAuth after the CLIENT_AUTH command, in AuthRequest after CLIENT_AUTH_SENDCODE, in every pass of the read loop in AuthRequest_GetConfig, and in CheckServerAuth after NEW_AUTH_PROTOCOL. Nothing waits between the send and the check. A recorder that needs a few tens of milliseconds to build its challenge therefore looks the same as one that never answers.

The worst case is AuthRequest_GetConfig. Its loop reads into the unfilled tail of a len-byte buffer, but each pass needs hasBytesAvailable() to be true right then. With len 100, if 60 bytes arrive first and the other 40 arrive a moment later, the second pass finds nothing available and the whole call returns -1. The comment above that check already says so. So the loop built to gather a split reply cannot survive the gap that makes a reply split.

I want a caller-set reply wait in milliseconds, stored on the NetApp object like crypstring and g_result. It defaults to 0. One private helper, WaitForReply, replaces each bare hasBytesAvailable() check. It returns true at once if bytes are already there. Otherwise it keeps sleeping and checking again until the wait runs out, then returns false. Every call site keeps its own failure branch and its own return value. Only the moment of giving up moves.

With a wait of 0, the deadline equals the current time. The while condition, deadline minus now greater than 0, is false at once, so the helper makes exactly one hasBytesAvailable() call and returns its result. That is the same single check as today, so every existing caller gets the same results without changing anything. That matters because the callers in NetworkAPI create a NetApp with new NetApp() and go straight to OpenSocket, CheckServerAuth, AuthRequest or AuthRequest_GetConfig. Those lines must compile and behave as they do now.

I considered giving each method a timeout argument instead. That changes signatures that NetworkAPI calls, or adds overloads beside each of them, and the wait would have to be threaded through SendAuth too. A per-object setting fits how this class already works: the object carries state across SendAuth and the later AuthRequest call. One setting also covers all four exchanges at once. I also considered setting a read timeout on the Socket taken from tcptool.getSocket().obj and reading without the availability check. That would change what a read does, and it would bypass whatever hasBytesAvailable() does inside TCPTools, which is probably more than a bare available() check. Polling the same method keeps the existing logic and only repeats it.

The setter is SetReplyWait and the getter is GetReplyWait, in the capitalised style of CrypMD5, AuthRequest and OpenSocket. A negative value is clamped to 0 so it cannot mean anything odd. The poll interval is a class constant of 20 milliseconds. The helper sleeps for the smaller of that interval and the time left, so it does not run past the deadline by a whole interval. The deadline is computed in long arithmetic from System.currentTimeMillis(), so a large int wait cannot overflow.

An interrupted sleep matters on Android, where these calls probably run on a worker thread that can be cancelled. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then takes its usual -1 path and does not keep waiting after it was told to stop. The helper declares throws IOException, matching the methods that call it, so any exception hasBytesAvailable() might raise still reaches the caller unchanged.

For example, take a reply wait of 500 and a challenge that arrives 100 milliseconds after CLIENT_AUTH. Today SendAuth finds nothing, returns -1, and AuthRequest returns -1 without sending a code. With the change, the helper checks about every 20 milliseconds and sees the bytes after roughly 100 to 120 milliseconds. The read proceeds, crypstring is set from the text before the first NUL, and the code exchange goes ahead as usual. With a wait of 0 the same timing still gives -1, as before.

The split config reply works the same way. With len 100 and a wait of 500, the first pass reads 60 bytes and rlen becomes 60. The second pass waits until the remaining 40 bytes show up and reads them at offset 60, so rlen reaches 100. The loop breaks and g_result holds the full reply. If the remaining bytes never come, the second pass gives up after 500 milliseconds and returns -1, as it does today, only later. The wait applies to each check rather than the whole call, so a reply split into several pieces can take several waits in total. The comment in the loop has to say that, and the comment in AuthRequest has to say that only the start of the reply is waited for and that a single read still takes whatever has arrived.

CheckServerAuth gets the same helper inside its arg1 test. When arg1 is -1 it still reads nothing and returns 0, leaving g_result untouched, so its existing comment stays true. The file header describes how the exchange works, so it should mention that reply checks can wait up to the configured time. Nothing sent to the recorder changes: the command texts, the 96-character GET_VIDEO_OPEN block, the hashing and the reply parsing all stay as they are.

A test should use a local ServerSocket that delays its reply and connect through TCPTools. With the wait left at 0, SendAuth should return -1 for a reply delayed by 100 milliseconds. With a wait of 500 it should return 0 and crypstring should match the text the server sent. A second case should send a config reply in two pieces with a pause between them and check that AuthRequest_GetConfig returns 0 only when the wait covers that pause. A third should check that SetReplyWait(-5) makes GetReplyWait() return 0.

@@ -5,7 +5,8 @@
  * CrypMD5, sends the hex digest as CLIENT_AUTH_SENDCODE and stores the reply in g_result. Because
  * crypstring and g_result are shared instance state, SendAuth must succeed on the same object
  * before a code is sent, and callers read g_result afterwards. CheckServerAuth probes for the new
- * protocol and also leaves its reply in g_result.
+ * protocol and also leaves its reply in g_result. Each check for reply data may keep waiting up to
+ * the reply wait set with SetReplyWait; the default of 0 checks once and fails at once.
  */
 package com.brilatro.iviewer;
 
@@ -23,6 +24,60 @@
 	String g_result;
 	String crypstring = null;
 	Md5 md5;
+	// How long, in milliseconds, a reply may take to start arriving; 0 keeps the single check.
+	int replyWaitMs = 0;
+	static final int NETAPP_REPLY_POLL_MS = 20;
+
+	/**
+	 * Set how long to wait for reply data from the server.	
+	 * 
+	 * @param 	waitMs       	Milliseconds to keep checking for reply bytes.
+	 * 							0 or less checks once.
+	*/
+	public void SetReplyWait(int waitMs)
+	{
+		replyWaitMs = (waitMs > 0) ? waitMs : 0;
+	}
+
+	/**
+	 * Get the reply wait.	
+	 * 
+	 * @return 	int          	Milliseconds to keep checking for reply bytes.
+	*/
+	public int GetReplyWait()
+	{
+		return replyWaitMs;
+	}
+
+	/**
+	 * Wait for reply data from the server.	
+	 * 
+	 * @param 	tcptool       	Socket information of device  
+	 * 
+	 * @return 	boolean        	true if bytes are available before the reply wait runs out
+	*/
+	private boolean WaitForReply(TCPTools tcptool) throws IOException
+	{
+		if(tcptool.hasBytesAvailable())
+			return true;
+		long deadline = System.currentTimeMillis() + replyWaitMs;
+		long remaining;
+		while((remaining = deadline - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(NETAPP_REPLY_POLL_MS, remaining));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(tcptool.hasBytesAvailable())
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * MD5 Encrytion.	
 	 * 
@@ -115,9 +170,9 @@
     	    tcptool.sendData(command,clen);
 			Message tsp = tcptool.getSocket();
 			s = (Socket) tsp.obj;
-			// A single read takes whatever has arrived, up to len bytes; a shorter reply is not
-			// waited for.
-			if(tcptool.hasBytesAvailable())
+			// The start of the reply is waited for up to the reply wait; then a single read takes
+			// whatever has arrived, up to len bytes, and a shorter reply is not waited for.
+			if(WaitForReply(tcptool))
 			{
 				DataInputStream recv = new DataInputStream(s.getInputStream());		
 				ret = recv.read(b_result,0,len);
@@ -165,9 +220,10 @@
 		// Read until the whole response of len bytes has arrived
 		while(true) 
 		{
-			// Each pass needs bytes reported available; if none are, the call fails even after a
-			// partial read, such as 60 of 100 bytes.
-			if(tcptool.hasBytesAvailable())
+			// Each pass needs bytes reported available within the reply wait; if none are, the
+			// call fails even after a partial read, such as 60 of 100 bytes. The wait applies to
+			// each pass, not to the whole reply.
+			if(WaitForReply(tcptool))
 			{
 				DataInputStream recv = new DataInputStream(s.getInputStream());
 				// Reads into the unfilled tail: with len 100, a 60-byte read makes the next pass
@@ -219,7 +275,7 @@
 	    }
 	    else
 	    	tcptool.sendData(command,command.length());
-		if(tcptool.hasBytesAvailable())
+		if(WaitForReply(tcptool))
 		{
 			DataInputStream recv = new DataInputStream(s.getInputStream());
 			ret = recv.read(b_result,0,256);
@@ -287,7 +343,7 @@
 		// When arg1 is -1, nothing is read and 0 is returned, leaving g_result as it was.
 		if(tsp.arg1 != -1)
 		{
-			if(tcptool.hasBytesAvailable())
+			if(WaitForReply(tcptool))
 			{
 				DataInputStream recv = new DataInputStream(s.getInputStream());		
 				ret = recv.read(b_result,0,256);
